The summary of a regular schedule always shows its count of date-specific dates, even when the schedule has none. In that case the user reads a line about zero dates, which says nothing useful and pushes the link for editing the schedule further down. Show the count only when the schedule has at least one date-specific date, and show just the edit link otherwise. The summary must also stay correct when the number changes between zero and a positive value while it is on screen. Schedules with dates should look as they do today, and the link should keep its text, style and padding.

The summary has two parts, a count text and an edit link. Today the drawing branch of invoke builds countText from R.plurals.instances_of_date_specific_hours and passes it straight to U3_2.b. No condition stands between reading scheduleData.numberOfDateSpecificDates and drawing the text, and the header comment says the same: both texts are drawn whenever the body runs.

That is fine for a schedule with a few special dates, but it is awkward for one without any. The number is passed both as the quantity for the plural and as the only format argument, so a schedule with no such dates gets a text formatted with 0. The exact wording is in the resource, but whatever it is, the line only reports an absence. I think a regular schedule without special dates is probably common, so this is not a rare corner.

The condition I want is numberOfDateSpecificDates > 0. It states the rule directly, and it also leaves out a negative number. I do not expect a negative number, but a count line for one would make even less sense than a line for zero. The alternative is a dedicated text for the empty case. That would need a new string resource, and it would still spend a line on telling the user that nothing is there.

Take a schedule whose numberOfDateSpecificDates is 0. Under the present lines, a.a_2.M receives 0 as the quantity and an array holding 0, and U3_2.b draws the result above the link. Under the new lines the comparison 0 > 0 is false, so neither call happens for the count, and the link is the only text in the summary.

Now take a schedule with 3 dates. The comparison is true, and a.a_2.M receives the plural id, 3, an array holding 3 and the composer, exactly as it does now. The modifier is still built with 16f, the style still comes from the k member of b4_2 with the q member of X_2 as its colour, and the trailing arguments of U3_2.b are still 48, 0 and 65532. Nothing about this case should look different.

The part that needs care is composition. A plain if around a composable call in hand-written Compose code gets its group from the compiler plugin, but this class talks to the composer directly, so I have to provide the group myself. Without one, a recomposition in which the count disappears could match the link against the slots that the count used before, and the remembered click handler follows in the same sequence.

The composer API in use here offers Q with an integer key and p(false), which probably open and close a replaceable group. I therefore call Q with a key of its own, put the condition inside, and call p(false) afterwards. Both calls run on every pass, whether or not the count is drawn, so they stay balanced. When the number drops from 3 to 0, the group is simply empty on the next pass, and the content it held before should be discarded when it closes. When the number rises from 0 to 3, the count is inserted inside that same group, and the link keeps its position after it.

I considered leaving the whole count block inline under the condition. It is a long run of positional arguments, most of them 0L, null or 0, and one more nesting level would bury the rule that matters. Moving the block into a private drawDateSpecificCount leaves invoke with the decision and the link, while the details of the count live in one function. The resource lookup moves along with the text, so a schedule without dates does not format a string that nobody sees.

The move affects two values that the count and the link share. The 16f padding is a local in invoke today, and both texts use it. I make it a private constant, HORIZONTAL_PADDING, in the companion object, so the two texts cannot drift apart now that they are drawn in different functions. The base modifier o0.n_2.s is short enough to be written where it is needed.

The other shared value is typographyLocal, which holds d4_2.a and is read once for the count style and once for the link style. After the split each function would read it only once, so a shared local no longer earns its place, and passing it as a parameter would only add noise. Both styles can look up d4_2.a directly, in the same way as the count style already passes a0_2.a to k. The import of L0_2 served the declared type of that local, so it goes too.

The link keeps its modifier chain, including the 20f that is passed to a_2.o. I thought about dropping that value when the count is absent, because there is no longer a text above the link to keep clear of. However, the spacing around the whole summary is probably decided by whatever draws it, and changing the link's own padding on a guess could make it sit too close to the content above. Keeping it means that the link's own appearance does not depend on the number.

The header comment has to change, because it claims that both texts are always drawn and contrasts that with the custom-schedule section. It should now say that the count is left out when there are no dates and that the link is drawn whenever the body runs. The comparison with the other section would no longer hold as written, so I remove it rather than restate how that section behaves.

A test should render the summary with 0 dates and check that only the link is present, then with 1 and with 3 dates and check that the count appears above the link with the right number. The most valuable case changes the number from 3 to 0 and back to 3 within one composition. It should check after each step that the count comes and goes, that the link is still there exactly once, and that clicking it still calls onEditSchedule with the uuid of the schedule. That case covers the group around the condition, which static rendering would not exercise.

@@ -1,7 +1,7 @@
 /*
- * Draws a regular schedule's summary: a count of date-specific dates followed by a link text for
- * editing that schedule. Unlike the custom-schedule section, both texts are drawn whenever the
- * body runs. The link's click goes through a cached lambda that calls editSchedule, so the
+ * Draws a regular schedule's summary: a count of date-specific dates, left out when there are
+ * none, followed by a link text for editing that schedule. The link is drawn whenever the body
+ * runs. Its click goes through a cached lambda that calls editSchedule, so the
  * schedule's uuid reaches onEditSchedule, with null turned into an empty string.
  */
 package com.calsanix.app.availability2.schedule.compose
@@ -12,7 +12,6 @@
 import Z.b4_2
 import Z.d4_2
 import androidx.compose.foundation.layout.a_2
-import c0.L0_2
 import com.calsanix.app.R
 import com.calsanix.app.availability2.schedule.EventTypeScheduleViewModel
 import com.calsanix.app.ui.compose.theme.ColorKt
@@ -27,49 +26,16 @@
         if ((changed and 3) == 2 && (composer as c0.q_2).x()) {
             (composer as c0.q_2).K()
         } else {
-            // Shared by the count text and the link, so both get the same 16f value in a_2.m.
-            val horizontalPadding = 16f
-            val baseModifier = o0.n_2.s
-            val countModifier = a_2.m(baseModifier, horizontalPadding, 0f, 2)
-            // numberOfDateSpecificDates is passed twice, next to the R.plurals id and as the only
-            // format argument, as the custom section does for its own count.
-            val countText = a.a_2.M(
-                R.plurals.instances_of_date_specific_hours,
-                scheduleData.numberOfDateSpecificDates,
-                arrayOf<Any>(scheduleData.numberOfDateSpecificDates),
-                composer
-            )
-            // Held once and read twice: for the count style through b4_2.k and for the link style
-            // through b4_2.n.
-            val typographyLocal: L0_2 = d4_2.a
             val composerImpl = composer as c0.q_2
-            U3_2.b(
-                countText,
-                countModifier,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                W0.O_2.a(
-                    (composerImpl.k(typographyLocal) as b4_2).k,
-                    (composerImpl.k(a0_2.a) as X_2).q,
-                    0L, null, null, null, 0L, 0, 0L, null, null, 16777214
-                ),
-                composer,
-                48,
-                0,
-                65532
-            )
+            // Q and p run on every pass, with or without a count between them, so the link after
+            // them keeps its place when the number changes to or from zero.
+            composerImpl.Q(1184302957)
+            if (scheduleData.numberOfDateSpecificDates > 0) {
+                drawDateSpecificCount(composer)
+            }
+            composerImpl.p(false)
             val linkModifier = a_2.o(
-                a_2.m(baseModifier, horizontalPadding, 0f, 2),
+                a_2.m(o0.n_2.s, HORIZONTAL_PADDING, 0f, 2),
                 0f,
                 20f,
                 0f,
@@ -112,7 +78,7 @@
                 0,
                 0,
                 W0.O_2.a(
-                    (composerImpl.k(typographyLocal) as b4_2).n,
+                    (composerImpl.k(d4_2.a) as b4_2).n,
                     ColorKt.getCalsanixBlue(),
                     0L, null, null, null, 0L, 0, 0L, null, null, 16777214
                 ),
@@ -124,7 +90,49 @@
         }
     }
 
+    /** Draws the count text; invoke calls it only when there is at least one date. */
+    private fun drawDateSpecificCount(composer: c0.m_2) {
+        val countModifier = a_2.m(o0.n_2.s, HORIZONTAL_PADDING, 0f, 2)
+        // numberOfDateSpecificDates is passed twice, next to the R.plurals id and as the only
+        // format argument, as the custom section does for its own count.
+        val countText = a.a_2.M(
+            R.plurals.instances_of_date_specific_hours,
+            scheduleData.numberOfDateSpecificDates,
+            arrayOf<Any>(scheduleData.numberOfDateSpecificDates),
+            composer
+        )
+        val composerImpl = composer as c0.q_2
+        U3_2.b(
+            countText,
+            countModifier,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            W0.O_2.a(
+                (composerImpl.k(d4_2.a) as b4_2).k,
+                (composerImpl.k(a0_2.a) as X_2).q,
+                0L, null, null, null, 0L, 0, 0L, null, null, 16777214
+            ),
+            composer,
+            48,
+            0,
+            65532
+        )
+    }
+
     companion object {
+        // Shared by the count text and the link, so both get the same value in a_2.m.
+        private const val HORIZONTAL_PADDING = 16f
+
         /**
          * Reads schedule.uuid at click time, so the id sent comes from the scheduleData passed in,
          * with a null uuid passed on as an empty string.
